Pouring a water bucket into the laser drill misbehaves whenever the drill turns the bucket down. This happens when the coolant tank cannot take a whole bucket or the drill entity is missing. The click is then handed on to the bucket's own use, which empties the water into the world beside the drill. Buckets are also accepted through the front face, which pipes are refused. After a successful pour, the emptied bucket can land in some other slot or be dropped instead of staying in the hand.

Wanted: a refused bucket stays full and nothing is spilled, the front face refuses coolant, and the empty bucket returns to the hand it came from.

Today `useItemOn` sorts items into three outcomes. An empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which sends the click on to `useWithoutItem` and opens the buffer. Any item that is not a water bucket returns `SKIP_DEFAULT_BLOCK_INTERACTION`, and so does a water bucket when the block entity is not a `LaserDrillEntity`. A water bucket whose 1000 mB simulated fill comes back under 1000 gets the same result. Only when the whole bucket fits does the server fill the tank, and both sides return `sidedSuccess`.

The weak point is the meaning of `SKIP_DEFAULT_BLOCK_INTERACTION`. It does not stop the interaction. It only skips the block's own no-item use, and vanilla then carries on with the item. For a wrench that is exactly right, and it is why non-bucket items must keep that result. For a water bucket the item's next step is its ordinary right-click use. That use ray-traces to the drill and places a water source on the clicked side. So a drill whose tank has only 500 mB of room turns the bucket down, the comment promises "the bucket is kept and nothing is poured", and the water is then poured into the world next to the drill. In survival the player is left holding an empty bucket. A missing drill entity takes the same path.

Refusing a bucket therefore has to consume the click. `ItemInteractionResult.CONSUME` counts as having handled the action, so vanilla stops there on both sides and the bucket's own use never runs. It also does not swing the hand, which suits a refusal. `FAIL` looks tempting but does not count as consuming, so the game would still go on to the item. Each refusal that concerns a water bucket will return `CONSUME`. The non-bucket branch keeps `SKIP_DEFAULT_BLOCK_INTERACTION`, so wrenches and other tools behave as before. To allow that split, the combined condition is separated: the item check comes first, then the entity check.

The second gap is the face. Elsewhere in the program, `coolantHandler(side)` returns null when `side` equals `FACING`, so pipes cannot feed coolant through the front where the beam leaves. The bucket path never looks at `hit.getDirection()`, so a player can do by hand what a pipe may not. Comparing `hit.getDirection()` with `state.getValue(FACING)` and refusing on a match keeps the two routes consistent. It uses the same comparison the entity already uses, so nothing new about the frame is assumed. In practice the front often has a lens on it and can't be clicked anyway, so this mostly matters for a bare drill. Like the other refusals it consumes the click, because otherwise the front-face refusal would pour water into the world too.

The third gap is where the empty bucket goes. Today the survival path calls `stack.shrink(1)` and then hands a new `Items.BUCKET` stack to `placeItemBackInInventory`. For the usual case of a single water bucket in the hand, the shrink empties the hand first. The inventory helper then puts the bucket on a matching stack or the first free slot it finds, which need not be the hand. If the bucket came from the off hand and the main inventory is full, the helper probably drops it on the ground, even though the off-hand slot was just freed. Vanilla's own bucket use puts the empty bucket back into the same hand, which is what a player expects.

The fix moves the exchange into a small private static helper taking the player, the hand and the stack. It shrinks the stack. If that left the stack empty, it puts the empty bucket into the same hand with `player.setItemInHand(hand, …)`, which cannot fail because that slot is now free. Otherwise the hand still holds water buckets, which can happen with stacks made by other means. In that case the empty bucket goes through `placeItemBackInInventory` exactly as today, keeping its full-inventory handling.

I considered vanilla's `ItemUtils.createFilledResult`, but it treats creative players differently. It would add an empty bucket to a creative inventory that has none. Today creative players are left alone entirely, and the "In creative the bucket stays full" guard is kept.

The creative check itself does not change: only survival players reach the helper. Refusals are not tied to game mode, so a creative player clicking a full tank also gets a consumed click and no water in the world. That matches how creative should treat a refused pour.

On the client and server split, the simulated fill runs on both sides as before. If the client's copy of the tank says the bucket fits while the server's says it doesn't, the client returns `SUCCESS` and the server `CONSUME`. Nothing is poured anywhere and the hand swings once. If the client wrongly thinks the tank is full, it returns `CONSUME` and still sends the use to the server, which pours normally. Neither mismatch can now spill water, whereas before, a client that believed the tank was full went on to the bucket's own use.

A tank that already holds a fluid other than water probably answers 0 to the simulated fill. That is under 1000, so it becomes a refusal too, with no spill. An empty tank with at least 1000 mB of room still takes the bucket exactly as before. The server-only `EXECUTE` fill and the `sidedSuccess` return are untouched.

Example one: a survival player clicks a side face with a water bucket, and the tank has 500 mB of room. Today the simulated fill answers 500 and the result is `SKIP_DEFAULT_BLOCK_INTERACTION`. The bucket's own use then places a water source beside the drill, and the player ends up with an empty bucket. With the change the result is `CONSUME`: the tank stays at its level, no water appears, and the bucket stays full.

Example two: a survival player holds one water bucket in the selected hotbar slot, the tank is empty, and an earlier hotbar slot is free. Today the tank gains 1000 mB and the hand slot empties. The new empty bucket goes wherever the inventory helper puts it, possibly that earlier slot. With the change the tank still gains 1000 mB, and the empty bucket sits in the selected slot. Clicking the front face in the same situation fills the tank today but is consumed with no effect afterwards.

Beyond `useItemOn` and the new helper, the file header describes the bucket behaviour and must now mention the front face, the no-spill refusal and the same-hand return. The comment that claimed "the bucket is kept and nothing is poured" is extended to say nothing reaches the world. The comment on the non-bucket branch no longer mentions a missing drill entity, since that case now belongs to the bucket branch. `useWithoutItem`, `onRemove`, placement and the kinetic methods are not affected.

Tests should pin down several cases. A full tank, a missing entity and a front-face click each leave the bucket full and the neighbouring block unchanged. A successful survival pour leaves an empty bucket in the same hand, including the off hand. A creative pour leaves the hand's stack as it was. A non-bucket item such as a wrench still reaches its own use.

@@ -2,7 +2,9 @@
  * A kinetic laser drill whose block state holds only FACING. The rotation axis and both shaft
  * faces come from LaserFrame.of(state).side(), so rotating or mirroring the state moves its
  * kinetic connections too. A water bucket fills the entity's coolant tank, one whole bucket at a
- * time, and an empty hand opens the entity's item buffer on the server. When the block is replaced
+ * time and never through the front face. A bucket the drill refuses stays full and is not emptied
+ * into the world, and the empty bucket left by a poured one goes back into the same hand. An empty
+ * hand opens the entity's item buffer on the server. When the block is replaced
  * by a different block, every buffer slot is dropped at the drill's centre before the superclass
  * cleans up.
  */
@@ -96,31 +98,57 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand falls through to useWithoutItem; other items keep their own use.
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Any other item, or a missing drill entity, ends the interaction here without falling
-        // through to useWithoutItem.
-        if (!stack.is(Items.WATER_BUCKET) || !(level.getBlockEntity(pos) instanceof LaserDrillEntity drill))
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Any item other than a water bucket ends the interaction here without falling through to
+        // useWithoutItem, so the item's own use (a wrench, for example) still runs.
+        if (!stack.is(Items.WATER_BUCKET)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Every refusal of a water bucket below consumes the click instead of skipping it. Skipping
+        // would hand the click on to the bucket's own use, which empties the water into the world
+        // beside the drill even though the drill turned it down.
+        // A missing drill entity has no tank to pour into.
+        if (!(level.getBlockEntity(pos) instanceof LaserDrillEntity drill))
+            return ItemInteractionResult.CONSUME;
+        // The front is where the beam leaves and has no coolant port; it is the same face that
+        // coolantHandler refuses to pipes.
+        if (hit.getDirection() == state.getValue(FACING))
+            return ItemInteractionResult.CONSUME;
         // A bucket is poured in only when the whole 1000 mB fits.
         final FluidStack water = new FluidStack(Fluids.WATER, 1000);
         // Simulates first, and both sides run this check. For example, a tank with only 500 mB of
-        // room answers 500, which is under 1000, so the bucket is kept and nothing is poured.
+        // room answers 500, which is under 1000, so the bucket is kept full and nothing is poured,
+        // neither into the tank nor into the world.
         if (drill.coolantTank.fill(water, IFluidHandler.FluidAction.SIMULATE) < 1000)
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.CONSUME;
         if (!level.isClientSide) {
             // Only the server changes the tank. The client just gets sidedSuccess below, which
             // swings the hand.
             drill.coolantTank.fill(water, IFluidHandler.FluidAction.EXECUTE);
             // In creative the bucket stays full.
             if (!player.isCreative()) {
-                stack.shrink(1);
-                // The emptied bucket goes back through the vanilla inventory helper, which also
-                // handles a full inventory.
-                player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
+                returnEmptyBucket(player, hand, stack);
             }
         }
         // Returns SUCCESS on the client and CONSUME on the server, so one use is not handled
         // twice.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Swaps one poured water bucket for an empty one. When the poured bucket was the last item in
+     * the hand, the empty bucket takes its place in that same hand. Otherwise the hand keeps the
+     * remaining water buckets and the empty one goes through the vanilla inventory helper.
+     */
+    private static void returnEmptyBucket(Player player, InteractionHand hand, ItemStack stack) {
+        stack.shrink(1);
+        final ItemStack empty = new ItemStack(Items.BUCKET);
+        if (stack.isEmpty()) {
+            // The hand was just freed, so the bucket always fits there and never lands in another
+            // slot or on the ground, even with a full inventory or from the off hand.
+            player.setItemInHand(hand, empty);
+        } else {
+            // The hand is still occupied, so the vanilla helper picks a slot and also handles a
+            // full inventory.
+            player.getInventory().placeItemBackInInventory(empty);
+        }
     }
 
     @Override
